In the suspicious-order filter, pressing reset once makes the screen forget every later choice for good. After a reset, the returned filter tells the next opening to skip restoring the old selections. That flag is never cleared, though, even when the user then picks new dates or a status. Each later opening shows the default range and no status, and confirming without touching anything silently replaces the user's filter with defaults. A choice made after a reset should be kept and shown again on the next opening. A reset should also return a fully cleared filter.

The screen returns its state by writing extras into the launching Intent, and the caller passes that Intent back on the next opening. In suspicious-order mode the reset button sets isResetData to true. Confirm then writes "IsResetData" back because mType == Type_SuspiciousOrder. On the next opening, initData reads that extra first. When it is true, the whole restore block is skipped: the dates, the search text and every selected* field stay at their defaults. initLabelStatus and initLabelType also skip setSelects because they check !isResetData.

The weakness is that nothing ever sets isResetData back to false. Apart from initData copying it from the Intent, only reset assigns it, and always to true. Once the flag comes in as true, confirm sends it out as true again, so it lives on in the Intent for every later round trip. Take a user who resets, reopens the filter, picks a begin date and the "failed" status, and confirms. The caller gets those values in "BeginDate" and "SelectedStateID" = 2, but also "IsResetData" = true. On the following opening both are ignored. The screen shows DateUtils.getBeforeDay(-6) to getBeforeDay(0) with no status selected. If the user just taps confirm, those defaults go back and the real filter is lost without any sign.

What the flag should mean is "nothing has been chosen since the reset". A date or status picked by hand ends that state, so at that point the flag must drop. In suspicious-order mode the search row and the type row are hidden. The only things the user can change there are the two dates and the status labels. So the begin-date listener, the end-date listener and the status listener should each clear the flag. I put that in one small private method, so the three call sites read the same and the doc comment on isResetData can point to one rule. The status listener clears it on deselection as well. Any hand-made change is a fresh choice, and the fields stay consistent either way.

Order within reset matters. reset calls clearAllSelect on every group before it sets isResetData = true. If the widget reports those deselections through the listener, the status listener would clear the flag during the reset, but the assignment to true follows, so the flag still ends up set. During initData no listener can fire early, because setSelects always runs before setOnLabelSelectChangeListener. When the flag is set on opening, only the amount group can still call setSelects, and suspicious-order mode does not build that group.

I also considered dropping the flag altogether and letting reset simply put the fields back to their defaults. Confirm would then write defaults, and restoring defaults next time has the same effect as skipping the restore. But the caller may well rely on "IsResetData" itself. Changing what gets sent in the plain reset-then-confirm case would risk that contract, so the key and its value in that case stay as they are.

That alternative does show a second gap. reset clears what the label groups display, but it never assigns the selected* fields. Whether they end up empty depends on the widget reporting each deselection to the listeners. The fields should not depend on that. After a reset followed by a new date pick, the flag is now false, so the next opening really does run the restore block on what the confirm wrote. Any stale selectedType, selectedChannelPosition, selectedAccount or selectedAmountPosition left in the fields would then be sent back by confirm. So reset now sets all of them to empty or zero directly. It also sets isHideZeroData to false, which matches the settlement label it has just unselected. If the widget already reported the deselections, these assignments change nothing. If it did not, they make confirm return what the screen shows.

Here is an example under the new lines. The user resets in suspicious-order mode and confirms: "IsResetData" = true goes back, as before. On reopening, the user picks an end date and the second status label and confirms. The listeners now leave isResetData false, so "IsResetData" = false, "SelectedStateID" = 2 and the picked "EndDate" go back. On the next opening the restore block runs and the date text shows that end date. initLabelStatus preselects index 1. If the user resets and confirms with no further change, the flag is true again and the behaviour matches today's.

Other modes only see the flag if a caller sends it, and confirm returns it only in suspicious-order mode. Clearing it from a date or status pick in those modes is harmless. The settlement preselect and the other restores only ever skip work while the flag is true. The amount group is restored without looking at the flag, and explicit clearing keeps its field in line with the widget.

A test should pin down three cases in suspicious-order mode. Reset then confirm returns "IsResetData" true and zero or empty selections. Reset, then a date pick, then confirm returns false along with that date. Reopening with that returned Intent shows the picked date and status. A fourth check should cover the widget: even if clearAllSelect does not reach the listeners, confirming after a reset returns 0 for "SelectedTypeID", "SelectedChannelPosition" and "SelectedAmountPosition".

Comments must stay true. The doc on isResetData now says a later date or status pick clears it. The comment inside reset now says the next opening skips restoring only until the user chooses something again.

@@ -170,7 +170,8 @@
     private String selectedAccount = "";
     /**
      * While true, the label groups skip restoring earlier selections; reset sets it only in
-     * suspicious-order mode, and only that mode sends it back.
+     * suspicious-order mode, and only that mode sends it back. A date or status picked by hand
+     * after a reset clears it again, so that later choice is restored on the next opening.
      */
     private Boolean isResetData = false;
     /**
@@ -335,6 +336,7 @@
                         // back to the caller on confirm.
                         beginDate = str;
                         tvReportFilterBeginDate.setText(beginDate);
+                        clearResetFlag();
                     }
                 });
                 beginDateFragment.show(getSupportFragmentManager(), TAG);
@@ -346,6 +348,7 @@
                     public void getSelectDate(String str) {
                         endDate = str;
                         tvReportFilterEndDate.setText(endDate);
+                        clearResetFlag();
                     }
                 });
                 endDateFragment.show(getSupportFragmentManager(), TAG);
@@ -404,6 +407,18 @@
                 labelsViewReportFilterAccount.clearAllSelect();
                 labelsViewReportFilterAmount.clearAllSelect();
                 labelsViewReportFilterSettlementDataFilter.clearAllSelect();
+                // The selections are cleared here as well, so what confirm sends back after a
+                // reset does not depend on the label groups reporting each deselection.
+                selectedType = "";
+                selectedTypeID = 0;
+                selectedState = "";
+                selectedStateID = 0;
+                selectedChannelId = "";
+                selectedChannelPosition = 0;
+                selectedAccount = "";
+                selectedAmountPosition = 0;
+                // Matches the settlement label, which is unselected by the clear above.
+                isHideZeroData = false;
                 // Account details hides the date row, so its dates are kept as received. Every
                 // other mode falls back to the fixed range from getBeforeDay(-6) to
                 // getBeforeDay(0).
@@ -417,7 +432,7 @@
                 tvReportFilterEndDate.setText(endDate);
                 if (mType == Type_SuspiciousOrder) {
                     // With the flag set, confirm sends IsResetData so that the next opening skips
-                    // restoring the old selections.
+                    // restoring the old selections, until a date or status is picked again.
                     isResetData = true;
                 }
                 break;
@@ -552,8 +567,20 @@
                     selectedState = "";
                     selectedStateID = 0;
                 }
+                // A status tapped after a reset is a fresh choice that the next opening should
+                // restore.
+                clearResetFlag();
             }
         });
+    }
+
+    /**
+     * Called when the user changes a date or status by hand. A choice made after a reset replaces
+     * that reset, so confirm no longer asks the next opening to skip restoring; the fields then
+     * hold only what was chosen since the reset.
+     */
+    private void clearResetFlag() {
+        isResetData = false;
     }
 
     //金额
